The start harness can only show the clock face at the moment it launches, at whatever time this machine happens to have. There is no way to check how the screen looks at a chosen moment, such as just before noon in 12-hour mode or just before midnight when the date changes. There is also no way to watch the display update as minutes pass, so a clock that never refreshes would go unnoticed. I want a way to start the clock at a chosen time, let it run on for a given number of minutes, and see the screen printed again after each minute.

Right now `start()` fixes the device clock with `SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())`. It launches the launcher activity through `launch`, prints the window flags and the action bar state, and prints the content view tree once. After that the test ends. What the screen shows therefore depends on when someone runs it. A rollover, like 12:59 to 1:00 in 12-hour mode or 23:59 to the next day, can only be seen by running the test at that exact minute. The second gap matters more for a clock. The single print after resume only proves the first frame is right. It says nothing about whether the app keeps the time current once it is running, and that is the app's main job.

I want two system properties next to the existing `-Dlevel`, `-Dclock` and preference keys. `-Dtime` chooses the starting moment. `-Dminutes` lets the clock run that many minutes after launch, printing the screen after each one. Both default to today's behaviour: no `-Dtime` still means `Instant.now()`, and no `-Dminutes` means a loop that runs zero times. A plain run keeps exactly the output it prints today.

For `-Dtime` I plan two forms in a small `startTime` helper. A value containing a `T` is read with `Instant.parse`, so a full instant like `2024-03-09T23:59:00Z` pins an exact moment, date included. Anything else is read with `LocalTime.parse` and placed on today's date in `ZoneId.systemDefault()`, so `12:59` or `23:59:30` is enough for the common case. I use the JVM default zone because the app running inside Robolectric probably formats the time in that same default zone. "12:59" then shows up on screen as 12:59 and not shifted by an offset. A value that parses as neither throws the `DateTimeParseException` from `java.time`. That is the right outcome for a harness whose whole purpose is to show one specific moment.

`SystemClock.setCurrentTimeMillis` returns a boolean, and the present line ignores it. Robolectric's clock probably refuses to move backwards. A chosen `-Dtime` makes that far more likely to matter than `Instant.now()` did, for example with a very early instant. If the clock silently kept its old value, the printout would show a time the user did not ask for. So I check the result and throw an `IllegalArgumentException` naming the requested value. For the default path the return is true, as it effectively is today, so nothing changes there.

Letting time pass is the harder part, because I do not know how the app refreshes itself. It could post delayed work on a `Handler`, listen for `ACTION_TIME_TICK`, or rely on a view that ticks internally. A `tick` helper covers all three. First it runs the main looper forward one minute with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`, so any delayed runnables that fall due actually run. Then it sets the wall clock to the target moment. Then it sends `ACTION_TIME_TICK` through the application and idles the looper so receivers handle it. `shadowOf` is already statically imported from `Shadows`, so only `Looper` and `Duration` need importing for it.

Setting the wall clock explicitly after `idleFor` is deliberate. Robolectric's paused clock probably advances `currentTimeMillis` along with uptime during `idleFor`, but I would rather not depend on that. If it does, the wall clock is already at the target and setting it again is a no-op. If it does not, the explicit set moves it forward. Setting it before `idleFor` would risk moving the clock forward twice in the first case. So `start()` keeps its own running `now`, adds one minute per step and passes the exact target to `tick`. Each step then ends on an exact minute past the start, whichever way the shadow clock behaves.

The expression `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` is now needed once after resume and once per minute. I pull it into a small `screen(activity)` helper rather than repeat the cast chain. Between prints I emit a blank line and an "after 1 minute:" or "after N minutes:" header, so the snapshots are easy to tell apart. The window-flags line stays a one-off before the first snapshot. Flags are set once at launch and are not what this feature watches.

Take an example, `-Dclock=12 -Dtime=12:59 -Dminutes=2`. Today `-Dtime` and `-Dminutes` are ignored. The clock is set to the real current instant, the tree is printed once, and the run ends. With the new lines the clock starts at 12:59:00 today in the default zone, and the first tree is printed. Then the looper runs a minute, the clock is set to 13:00:00, a time tick is broadcast, and the tree is printed under "after 1 minute:". The same happens again for 13:01:00 under "after 2 minutes:". If the app refreshes correctly, the time view should go from 12:59 to 1:00 to 1:01 in 12-hour mode. If it stays at 12:59, the harness has shown a real defect.

A second example is `-Dtime=2024-03-09T23:59:00Z -Dminutes=1` on a machine whose default zone is UTC. The first print is at 23:59 on 9 March. The single step lands on 00:00 on 10 March, so the month, day and year views, governed by `monthPref`, `dayPref` and `yearPref`, can be checked as the date rolls over. On a machine in another zone the instant is still exact, and the screen shows its local equivalent.

Edge cases: `-Dminutes=0`, a negative value or no value at all leaves the loop empty, the same as today. `Integer.getInteger` returns the default for a value that is not a number, just as `level` and `scale` already do. `battery` and `launch` keep their signatures and behaviour, so `PreferencesHelpTest`, which calls `Start.launch(Start.battery(3, 4))`, compiles and behaves as before. The class comment doubles as the README, so it has to describe both new properties and the repeated printing, or it would understate what the harness does.

A test built on this should pin the boundary behaviour rather than the current minute: a fixed `-Dtime` one minute before a rollover and one step of `-Dminutes`. It should assert that the time text differs between the two snapshots and matches the expected formatted value for the chosen clock mode. That is exactly the case a static first frame can never catch.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -23,14 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 /**
  * The start (README): Robolectric is the Android host here. This gives the device's sticky
  * ACTION_BATTERY_CHANGED broadcast (-Dlevel, -Dscale), the system clock mode (-Dclock=12 or 24),
- * this machine's time and any stored settings (-DcolourPref=0 to 5, -DmonthPref, -DdayPref,
- * -DyearPref=0 or 1), launches the manifest's launcher activity as a phone's launcher does,
- * brings it to resumed and prints what the screen shows.
+ * this machine's time or a chosen one (-Dtime as an ISO instant such as 2024-03-09T23:59:00Z, or
+ * a time of day today such as 12:59) and any stored settings (-DcolourPref=0 to 5, -DmonthPref,
+ * -DdayPref, -DyearPref=0 or 1), launches the manifest's launcher activity as a phone's launcher
+ * does, brings it to resumed and prints what the screen shows. With -Dminutes=N it then lets the
+ * clock run on N minutes, one at a time, and prints the screen again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,7 +46,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, System.getProperty("clock", "24"));
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        long now = startTime(System.getProperty("time"));
+        if (!SystemClock.setCurrentTimeMillis(now)) {
+            throw new IllegalArgumentException("the clock cannot be set to " + System.getProperty("time"));
+        }
         for (String key : new String[] {"colourPref", "monthPref", "dayPref", "yearPref"}) {
             if (System.getProperty(key) != null) {
                 store(key, System.getProperty(key));
@@ -50,7 +60,14 @@
         System.out.println("full screen " + ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
                 + ", screen kept on " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
                 + ", action bar showing " + ((AppCompatActivity) activity).getSupportActionBar().isShowing());
-        print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        print(screen(activity));
+        for (int minute = 1; minute <= Integer.getInteger("minutes", 0); minute++) {
+            now += Duration.ofMinutes(1).toMillis();
+            tick(now);
+            System.out.println();
+            System.out.println("after " + minute + (minute == 1 ? " minute:" : " minutes:"));
+            print(screen(activity));
+        }
     }
 
     /** Stores key, value pairs in the default shared preferences, as the settings screen does. */
@@ -78,6 +95,33 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
+    /** The time the clock starts at: now, an ISO instant, or a time of day today in this machine's zone. */
+    static long startTime(String time) {
+        if (time == null) {
+            return Instant.now().toEpochMilli();
+        }
+        if (time.contains("T")) {
+            return Instant.parse(time).toEpochMilli();
+        }
+        return LocalTime.parse(time).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Lets one minute pass on the device, ending with the clock at the given time: work due on the
+     * main thread runs, then the minute tick goes out and is handled.
+     */
+    static void tick(long at) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        SystemClock.setCurrentTimeMillis(at);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root of the activity's own layout. */
+    private static View screen(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void print(View view) {
         if (view.getId() != View.NO_ID && view.getResources() != null) {
             String line = view.getResources().getResourceEntryName(view.getId())
